A sequence cycles through its alternatives with a cursor that only ever moves forward. Nothing outside the class can send it back to the start, find out which alternative it last gave, or put it back where it was. A script that restarts a dialogue therefore carries on mid-cycle, and code that wants to save and restore a sequence's progress has no way to do so. I want a sequence's cursor to be resettable, readable and settable by alternative number, with evaluation otherwise behaving exactly as it does today.

The cursor is the field `current`. It starts at `FSList.nil`. Each call to `eval` moves it one node along, wrapping to `alts` when it falls off the end, and evaluates the alternative it lands on. The loop uses `link`, the cursor's position on entry, to avoid trying any alternative twice. While the cursor is still at nil, the extra condition `link != FSList.nil || current.next != FSList.nil` stops a first evaluation after the last alternative. The cursor is the whole of a sequence's state, yet the only way to change it is to evaluate the term, and the only way to read it is to reach into the package-level field.

Three small public operations would cover what is needed. `reset()` puts the cursor back to `FSList.nil`, which is exactly the state a fresh sequence has, so the next call behaves like a first evaluation, including the rule that stops after the last alternative. `position()` gives the 1-based number of the node the cursor stands on, or 0 when it is at nil or null. `setPosition(int)` moves the cursor onto a numbered node. Zero or a negative number means reset. I use numbers rather than exposing the list node itself because callers hold numbers more easily than node identities, and numbers survive `mapVars`, which builds a new list and a new `Sequence` with a fresh cursor.

Another option is to make the copy from `mapVars` keep the position, or to have `equals` take the cursor into account. I leave both alone. The doc comment on `equals` promises that the cursor is not compared, and changing what `mapVars` returns would change results for existing callers. I also leave `asString` and anything serialised unchanged. The printed form and the XML stay as they are, so saved scripts are unaffected. Restoring a position is left to whoever holds the number.

For numbers past the end, I let the position wrap round the same way the cursor does: on a list of length L, number n lands on node ((n - 1) mod L) + 1. This matches the "wrapping to the start" behaviour described in the header and means a caller never gets an exception for counting one cycle too far. An empty `alts` gives position 0 and any `setPosition` leaves the cursor at nil. `eval` already returns an empty `Pattern` in that case.

Walking the list has to respect what `eval` already guards against. There, `current.next` can come back as `null` as well as `FSList.nil`, so my loops stop on either. `position()` also returns 0 if `current` somehow does not belong to `alts`, rather than giving a misleading number.

With alternatives [a, b, c]: a new sequence reports position 0. One evaluation gives a, and the position becomes 1. After `setPosition(3)` the cursor stands on c, `link` is that node on the next call, and the loop wraps to `alts` and gives a. After `setPosition(5)` the cursor lands on b, since (5 - 1) mod 3 is 1, and the next call gives c. Today, after two evaluations there is no way to get a again except by evaluating twice more. With the change, `reset()` followed by an evaluation gives a. If b evaluates to `Atom._null`, a reset sequence still goes a, then c, as the existing comment describes.

Because a set position is never nil, `link` is a real node on the next call. The loop can then go all the way round back to it, just as it does for a cursor that reached that node by evaluation. Only the nil state gets the first-evaluation stop, and `reset()` restores exactly that state. I adjust the comment in `eval` so it says a reset sequence counts as a first evaluation, the header so it mentions the new control, and the field so its meaning is written down.

Tests should pin down that `position()` is 0 before any evaluation and after `reset()`, and that it follows the alternatives 1, 2, 3, 1 through four calls on [a, b, c]. They should also check that `setPosition(0)` and `setPosition(-2)` behave like `reset()`, that out-of-range numbers wrap, and that an empty list stays at 0 and still evaluates to an empty pattern.

@@ -1,13 +1,16 @@
 /*
  * Evaluates to one alternative per call, moving a cursor through the list and wrapping to the
  * start, so repeated evaluation cycles through the alternatives. Matching ignores the cursor and
- * hands the whole list to Alternatives.
+ * hands the whole list to Alternatives. The cursor can be read, moved to a numbered alternative
+ * or reset to the start, for example when a dialogue restarts or its progress is restored.
  */
 package unsw.cse.framescript;
 
 public class Sequence extends Term {
 
 	FSList alts;
+	// The node of the alternative tried last, or FSList.nil before the first evaluation and after
+	// a reset.
 	FSList current = FSList.nil;
 
 	public Sequence(FSList alts) {
@@ -23,7 +26,7 @@
 	Term value = Atom._null;
 
 	// Each alternative is tried at most once. A cursor still at nil is never come back to, so a
-	// first evaluation stops after the last alternative.
+	// first evaluation, or the first one after a reset, stops after the last alternative.
 	do {
 
 		current = current.next;
@@ -43,6 +46,47 @@
 	else
 	    return(value);
 	}
+
+    /**
+     * Puts the cursor back before the first alternative, so the next evaluation starts the
+     * cycle again as if the sequence were new.
+     */
+    public void reset() {
+	current = FSList.nil;
+    }
+
+    /**
+     * Returns the 1-based number of the alternative the cursor stands on, or 0 if the
+     * sequence has not been evaluated since it was made or reset.
+     */
+    public int position() {
+	int n = 1;
+
+	if (current == FSList.nil || current == null)
+	    return(0);
+	for (FSList l = alts; l != FSList.nil && l != null; l = l.next, n++)
+	    if (l == current)
+		return(n);
+	return(0);
+    }
+
+    /**
+     * Moves the cursor onto the given 1-based alternative, so the next evaluation starts
+     * after it. Numbers past the end wrap round as the cursor does; 0 or less resets.
+     */
+    public void setPosition(int n) {
+	int length = 0;
+
+	for (FSList l = alts; l != FSList.nil && l != null; l = l.next)
+	    length++;
+	if (n <= 0 || length == 0) {
+	    current = FSList.nil;
+	    return;
+	}
+	current = alts;
+	for (n = (n - 1) % length; n > 0; n--)
+	    current = current.next;
+    }
 
     public Term mapVars(FSList frameVars) throws SyntaxError {
 
